The curve tests check each signature scheme unevenly. brainpoolP256r1 is only exercised as a key stored at an index, and K-283 only as an external pair. The signature made by index with the imported K-283 key is never checked against BouncyCastle. Whenever data or a digest is altered, only the device is asked to reject it, never BouncyCastle.

Every ECDSA curve the suite uses should go through both the index form and the external form. Every altered-input case should be rejected on both sides. A device that accepts what the reference library rejects should not pass unnoticed.

The class drives the HSM stand-in through the CMD path and uses plain BouncyCastle as the reference for signatures. For ECDSA it has a single helper, `bcVerify`, which resolves a curve by name and checks r and s against the key coordinates. The ECDSA test creates the index-3 pair with bit length 256 and curve id 524292 and verifies it on brainpoolP256r1. It creates the external pair with 283 and 524290 and verifies it on K-283. Each curve therefore appears in one form only. Nothing shows that an external brainpool pair or a K-283 key held at an index produces signatures the reference library accepts.

The import block has a similar gap. After `ecdsaImportKeyPair(4, 1, ...)`, the test checks that the public key round-trips. It then asks the device to verify, by index, a signature made with the external private half. The opposite direction is never tested: the device signing by index with the imported private half, judged against the external public key by BouncyCastle. That is the path where a mangled private import would show up.

The negative cases are one-sided. In the DSA test, byte 0 of the 256-byte data is flipped and only `crypto.dsaVerify(1, 2, ...)` is expected to refuse. In the ECDSA test, `digest[0] ^= 1` is followed only by a device refusal. In the Ed25519 test, the truncated-data case is only refused by the device. If the stand-in rejected these for a reason unrelated to the signature math, the test would still pass. If BouncyCastle accepted the altered input, that would point to a wrong reading of what is hashed, and the test would never notice.

I am keeping this inside the tests and turning it into a small, explicit feature: a curve table that every ECDSA curve in the suite goes through, in both forms. A constant `CURVES` next to the SM2 parameters holds the bit length, the curve id and the BouncyCastle name for each curve. There are two rows, {256, 524292, "brainpoolP256r1"} and {283, 524290, "K-283"}. These are exactly the pairings the existing test already relies on, so the table encodes no guesses. I considered adding a row for id 524289, which the ECIES test generates at 256 and 384 bits. The lines never say which named curve that id maps to, and a guess would make the test assert something the file does not establish. Adding a row later is trivial once that mapping is pinned.

The new test loops over the table. For each curve it generates a pair at index 4, usage 1, signs by index, and requires both BouncyCastle and the device to accept. It then generates an external pair with the same bits and id and signs through the struct. BouncyCastle must accept that signature on the named curve. Each signature is then checked against the other key of the same curve: BouncyCastle must return false, and the device must throw through `refused`. A digest copy with byte 0 flipped must fail for both signatures on both sides. Finally the index pair is deleted, and reading its public key must be refused.

I chose index 4, usage 1, on purpose. The existing ECDSA test already stores a key there by import and deletes it at the end, so the slot is known to hold a key and to be left empty. Index 3 would be a bad choice. The ECDSA test asserts `isKeyExisting(3, 524800) && !isKeyExisting(3, 524544)`, and JUnit 4 does not promise an order between methods, so generating anything extra at index 3 could break that assertion depending on the order. With delete-after-use in the loop, the slot is empty after the new test whichever test runs first, and the import in the other test still targets an empty slot.

The altered digest is a clone in the loop rather than an in-place flip. The index signature and the external signature are both made over the original digest, and the swapped-key checks must use that same unaltered value. Every variable the lambdas capture is either declared inside the loop body or, like `digest`, declared before the loop, and none of them is ever reassigned, so `refused` can take them as effectively final. The assertion message is the curve name, using the `assertTrue(String, boolean)` overload already covered by the static import of `assertTrue`. A failure then says which curve broke.

For DSA I move the BouncyCastle construction into an overload `bcVerify(DSArefPublicKeyLite, byte[], DSArefSignature)`. It is needed three times now: the original signature, the same signature over the flipped data, and a fresh signature over the flipped data. Repeating the `DSAParameters` construction three times would bury the intent. The comment about DSASigner taking the leftmost bits up to the length of q moves to the helper, since that is where the behaviour lives. The comment in the test is reworded so it no longer claims the test itself builds the parameters.

Here is the DSA example concretely. Today the first byte of the data is flipped with `data[0] ^= 1`, and the only check is that `dsaVerify(1, 2, data, sig)` throws. After the change, the same flipped data must also make `bcVerify(key, data, sig)` return false. Flipping a leading byte of the 256 bytes changes the leftmost bits that DSASigner uses as the hash value, so a correct signature over the original bytes cannot pass. A new `dsaSign(1, 2, data)` over the flipped bytes must then pass both BouncyCastle and the device. This shows the rejection comes from the data, not from a broken key. The later lines, which use `data` and `sig` with the freshly generated 3072-bit pair, are unaffected. Their comment still holds, because `sig` is still the index-1 signature over the unflipped data.

In the ECDSA test I add two checks around the import. Right after `digest[0] ^= 1`, BouncyCastle must also reject `external` under the K-283 public key, matching the device refusal on the next line. After the by-index verification of the external signature, `ecdsaSign(4, 1, digest)` is called with the imported key. Its result must pass `bcVerify` with the external public key on K-283. That closes the import loop from the private side. The deletion and refusals that follow are unchanged.

For Ed25519, the signer already holds the public key after its positive check. BouncyCastle's Ed25519Signer resets its buffer inside `verifySignature`. So feeding it only the first 3 bytes and asserting that `verifySignature(sig.encode())` returns false mirrors the device refusal over `Arrays.copyOf(data, 3)` further down. No new key handling is needed.

Other things stay as they are. No existing assertion is dropped or loosened, and no call changes its arguments. The ECIES, SM2 and SM9 tests are untouched. No new imports are needed: DSASigner, DSAParameters, DSAPublicKeyParameters, the ECDSA structs and BouncyCastle's ECNamedCurveTable are already imported. The new test does assume that the device throws when an index-form ECDSA verification fails. The DSA index form does, and the struct forms of ECDSA and Ed25519 do, so this is probably consistent across the stand-in, but it is the one behaviour the new test pins down for the first time.

A few things should show up as a failure under the new lines. The stand-in might ignore the curve id for external pairs and, for example, produce a brainpool pair that does not verify on brainpoolP256r1. It might store a generated K-283 key at an index under different parameters than it reports. It might sign by index with an imported private half that differs from the one supplied. Or the device and BouncyCastle might disagree about which bytes of a message are signed. Today each of these would pass quietly in at least one form.

@@ -65,6 +65,12 @@
 	 */
 	private static final X9ECParameters SM2 = GMNamedCurves.getByName("sm2p256v1");
 
+	/**
+	 * Each ECDSA curve the tests use: the bit length and curve id passed to the device, and the name
+	 * BouncyCastle resolves it by.
+	 */
+	private static final Object[][] CURVES = { { 256, 524292, "brainpoolP256r1" }, { 283, 524290, "K-283" } };
+
 	private static HSMStandIn hsm;
 	private static ISDSCrypto crypto;
 	/**
@@ -122,25 +128,38 @@
 		return signer.verifySignature(digest, big(sig.getR()), big(sig.getS()));
 	}
 
+	/**
+	 * DSA counterpart: P, Q, G and Y are read unsigned. DSASigner uses the leftmost bits of the
+	 * data, up to the length of q, as the hash value, so the device signature must be over the same
+	 * value.
+	 */
+	private static boolean bcVerify(DSArefPublicKeyLite key, byte[] data, DSArefSignature sig) {
+		DSASigner signer = new DSASigner();
+		signer.init(false, new DSAPublicKeyParameters(big(key.getY()),
+				new DSAParameters(big(key.getP()), big(key.getQ()), big(key.getG()))));
+		return signer.verifySignature(data, big(sig.getR()), big(sig.getS()));
+	}
+
 	@Test
 	public void dsaInternalAndExternalSignaturesVerifyWithBouncyCastle() throws Exception {
 		byte[] data = new byte[256];
 		random.nextBytes(data);
-		// Reads the public half stored at index 1 and builds BouncyCastle DSA parameters from its
-		// P, Q, G and Y.
+		// Reads the public half stored at index 1; bcVerify builds the BouncyCastle DSA parameters
+		// from its P, Q, G and Y.
 		DSArefPublicKeyLite key = (DSArefPublicKeyLite) crypto.getDSAPublicKey(1, 2);
 		DSArefSignature sig = crypto.dsaSign(1, 2, data);
-		DSASigner signer = new DSASigner();
-		// DSASigner uses the leftmost bits of the 256 bytes, up to the length of q, as the hash
-		// value, so the device signature must be over the same value.
-		signer.init(false, new DSAPublicKeyParameters(big(key.getY()),
-				new DSAParameters(big(key.getP()), big(key.getQ()), big(key.getG()))));
-		assertTrue(signer.verifySignature(data, big(sig.getR()), big(sig.getS())));
+		assertTrue(bcVerify(key, data, sig));
 		assertTrue(crypto.dsaVerify(1, 2, data, sig));
-		// Flipping byte 0 changes those leftmost bits, and the device reports the mismatch by
-		// throwing, not by returning false.
+		// Flipping byte 0 changes the leftmost bits used as the hash value, so BouncyCastle must
+		// reject the old signature too, while the device reports the mismatch by throwing, not by
+		// returning false.
 		data[0] ^= 1;
+		assertTrue(!bcVerify(key, data, sig));
 		refused(() -> crypto.dsaVerify(1, 2, data, sig));
+		// A fresh signature over the flipped data must verify on both sides again.
+		DSArefSignature again = crypto.dsaSign(1, 2, data);
+		assertTrue(bcVerify(key, data, again));
+		assertTrue(crypto.dsaVerify(1, 2, data, again));
 
 		DSArefKeyPair pair = crypto.generateDSAKeyPair(3072);
 		DSArefSignature external = crypto.dsaSign(pair.getPrivateKey(), data);
@@ -169,6 +188,7 @@
 		ECDSArefSignature external = crypto.ecdsaSign(pair.getPrivateKey(), digest);
 		assertTrue(bcVerify(pair.getPublicKey(), "K-283", digest, external));
 		digest[0] ^= 1;
+		assertTrue(!bcVerify(pair.getPublicKey(), "K-283", digest, external));
 		refused(() -> crypto.ecdsaVerify(pair.getPublicKey(), digest, external));
 
 		// Importing the external pair at index 4 must round-trip its public key byte for byte, and
@@ -176,12 +196,59 @@
 		crypto.ecdsaImportKeyPair(4, 1, pair.getPublicKey(), pair.getPrivateKey());
 		assertArrayEquals(pair.getPublicKey().encode(), crypto.getECDSAPublicKey(4, 1).encode());
 		assertTrue(crypto.ecdsaVerify(4, 1, digest, crypto.ecdsaSign(pair.getPrivateKey(), digest)));
+		// Signing by index with the imported private half must give a signature BouncyCastle
+		// accepts under the external public key on K-283.
+		ECDSArefSignature imported = crypto.ecdsaSign(4, 1, digest);
+		assertTrue(bcVerify(pair.getPublicKey(), "K-283", digest, imported));
 		crypto.deleteECDSAKeyPair(4, 1);
 		refused(() -> crypto.getECDSAPublicKey(4, 1));
 		refused(() -> crypto.generateECDSAKeyPair(200, 524289));
 		// The public half comes from index 3 while the private half comes from the external pair,
 		// so the mismatched import is expected to be refused.
 		refused(() -> crypto.ecdsaImportKeyPair(5, 1, key, pair.getPrivateKey()));
+	}
+
+	/**
+	 * Every curve in CURVES goes through both forms: a pair generated at index 4, used by index and
+	 * then deleted, and an external pair used through its structs. Each signature must verify with
+	 * BouncyCastle on the named curve and must fail under the other key of the same curve or over an
+	 * altered digest, on both sides.
+	 */
+	@Test
+	public void ecdsaEachCurveVerifiesByIndexAndExternally() throws Exception {
+		byte[] digest = new byte[32];
+		random.nextBytes(digest);
+		for (Object[] curve : CURVES) {
+			int bits = (Integer) curve[0];
+			int id = (Integer) curve[1];
+			String name = (String) curve[2];
+			crypto.generateECDSAKeyPair(4, 1, bits, id, (String) null);
+			ECDSArefPublicKey key = crypto.getECDSAPublicKey(4, 1);
+			ECDSArefSignature sig = crypto.ecdsaSign(4, 1, digest);
+			assertTrue(name, bcVerify(key, name, digest, sig));
+			assertTrue(name, crypto.ecdsaVerify(4, 1, digest, sig));
+
+			ECDSArefKeyPair pair = crypto.generateECDSAKeyPair(bits, id);
+			ECDSArefSignature external = crypto.ecdsaSign(pair.getPrivateKey(), digest);
+			assertTrue(name, bcVerify(pair.getPublicKey(), name, digest, external));
+			// Swapping the keys: each signature must fail under the other key of the same curve.
+			assertTrue(name, !bcVerify(key, name, digest, external));
+			assertTrue(name, !bcVerify(pair.getPublicKey(), name, digest, sig));
+			refused(() -> crypto.ecdsaVerify(4, 1, digest, external));
+			refused(() -> crypto.ecdsaVerify(pair.getPublicKey(), digest, sig));
+
+			// A copy of the digest altered in byte 0 must fail for both signatures.
+			byte[] altered = digest.clone();
+			altered[0] ^= 1;
+			assertTrue(name, !bcVerify(key, name, altered, sig));
+			assertTrue(name, !bcVerify(pair.getPublicKey(), name, altered, external));
+			refused(() -> crypto.ecdsaVerify(4, 1, altered, sig));
+			refused(() -> crypto.ecdsaVerify(pair.getPublicKey(), altered, external));
+
+			// Index 4 is left empty for the import in ecdsaKeysSignaturesAndRefusals.
+			crypto.deleteECDSAKeyPair(4, 1);
+			refused(() -> crypto.getECDSAPublicKey(4, 1));
+		}
 	}
 
 	@Test
@@ -219,6 +286,10 @@
 		signer.init(false, new Ed25519PublicKeyParameters(pair.getPublicKey().getKey(), 0));
 		signer.update(data, 0, data.length);
 		assertTrue(signer.verifySignature(sig.encode()));
+		// The same signature over the first 3 bytes only must fail in BouncyCastle too, matching
+		// the device refusal below.
+		signer.update(data, 0, 3);
+		assertTrue(!signer.verifySignature(sig.encode()));
 		assertTrue(crypto.eddsaVerify(1, 1, data, crypto.eddsaSign(1, 1, data)));
 		// A signature from index 1 must not verify under index 2, nor one over the first 3 bytes
 		// of the data.
